After a successful payment the result screen binds the account using the stored "fid" code, and it handles that code carelessly. A code that ends in "kz" but has no comma crashes the screen just as it opens, so a customer who has paid never sees the outcome, and the same happens on the next successful payment. Also, when a bind succeeds, whatever code is stored by then is deleted, even a newer one that was never bound. An incomplete code, with either half missing, should simply not be bound, and only the code actually bound should be cleared.

The result screen reads "fid" from saved settings and, when `pay_success` is true and the value ends in "kz", hands it to `bind`. That suffix is the only thing checked. `bind` then splits the value on commas and passes `str[0]` and `str[1]` to the service, which assumes a comma with something on each side. Nothing before that point establishes it, so the suffix test accepts values that the split cannot serve.

Take a stored value of "bkz". It passes the suffix test, `split` returns one element, and `str[1]` throws an ArrayIndexOutOfBoundsException. The call sits in `onCreate`, ahead of `initView`, and nothing around it catches the exception, so the screen dies before any text or button is set up. The payment has gone through, yet the user is left without confirmation. Since the crash comes before any answer from the server, the stored value is not cleared, and the next successful payment fails the same way. A value of ",bkz" does not crash, but it sends an empty first part, which can hardly be a meaningful bind.

The second weakness is in `onNext`. When the response is accepted, the code removes the "fid" entry without looking at what it holds. The request runs on the io scheduler and the answer arrives later, so the entry may have been rewritten in between. If "a,bkz" is sent and "c,dkz" is stored before the reply comes, success for the first deletes the second, and that one never gets bound. Whether another screen writes the entry at such a moment still has to be checked, but the removal should not depend on it.

I put the whole decision about what counts as a usable code in one small helper, `splitBindCode`. It returns the parts, or null when the suffix is wrong or either of the first two parts is missing or empty. `onCreate` asks it once and calls `bind` only with a result in hand, so the index accesses in `bind` are safe by construction. With "bkz" the helper returns null, no request goes out, and `initView` runs as it should. With "a,bkz" it returns "a" and "bkz", and the service receives the same arguments as before.

Catching the exception around the `bind` call would also stop the crash, but it would hide the real condition and still let ",bkz" through. A bare length check inside `bind` has the same gap, and it would leave the rule half in `onCreate` and half in `bind`. Moving `initView` ahead of the bind would not help either, because an uncaught exception in `onCreate` takes the screen down whatever has been set up by then.

An incomplete code stays in storage. I considered deleting it, but other code may read that entry, and once it is skipped it does no harm. A value with more than two parts, such as "a,b,ckz", ends in the right suffix today and sends "a" and "b"; I keep that, since this screen gives no ground for deciding that such a value is wrong.

For the removal, `onNext` reads the entry again and compares it with the full string that `bind` was given, clearing it only when they are equal. The comparison has to use the whole value and not the parts, which is why `bind` keeps its `patientcode` parameter next to the split array. The parameter becomes final because the anonymous subscriber now uses it. The extra read sits inside the existing try, so a failure there is handled like any other in that method and leaves the entry alone.

Tests should pin down that a successful payment with "bkz", ",bkz" or "a,,bkz" sends no request and still shows the result, and that "a,bkz" sends "a" and "bkz". Two more belong to the reply: an accepted response clears an unchanged entry, and it leaves "c,dkz" in place when that replaced "a,bkz" while the request was under way. The screens that start this one by Intent need no change, as the extras are read as before.

@@ -46,7 +46,7 @@
 public class PayResultActivity extends BaseActivity {
     /**
      * From the "pay_success" extra, defaulting to false; it picks the success or failure texts and
-     * icon and decides whether bind runs.
+     * icon and, together with a complete stored "fid", decides whether bind runs.
      */
     private boolean pay_success;
     /**
@@ -108,10 +108,11 @@
             orderId = getIntent().getStringExtra("orderId");
             peopleBean = (BeanPatientData.BeanPatientInfo) getIntent().getSerializableExtra("selectPeople");
 
-            //支付成功且 fid 以 kz 结尾时绑定账户
+            //支付成功且 fid 内容完整并以 kz 结尾时绑定账户
             String fid= (String) SaveUtils.get(PayResultActivity.this, "fid", "");
-            if(pay_success&& fid.endsWith("kz")){
-                bind(fid);
+            String[] bindParts = splitBindCode(fid);
+            if(pay_success&& bindParts != null){
+                bind(fid, bindParts);
             }
 
             initView();
@@ -119,12 +120,27 @@
 
     }
     /**
-     * Splits the stored value on commas and sends its first two parts, the saved token and "1" to
-     * service.bind. For example, "a,bkz" gives "a" and "bkz". The request runs on the io scheduler
+     * Splits a stored "fid" on commas. For example, "a,bkz" gives "a" and "bkz". Returns null when
+     * the value does not end in "kz", or when its first or second part is missing or empty; such a
+     * value cannot be bound.
+     */
+    private String[] splitBindCode(String fid) {
+        if(!fid.endsWith("kz")){
+            return null;
+        }
+        String[] parts = fid.split(",");
+        if(parts.length < 2 || TextUtils.isEmpty(parts[0]) || TextUtils.isEmpty(parts[1])){
+            return null;
+        }
+        return parts;
+    }
+    /**
+     * Sends the first two parts of the code, the saved token and "1" to service.bind. str must come
+     * from splitBindCode; patientcode is the whole stored value it was split from, and is used to
+     * recognise that value again when the response arrives. The request runs on the io scheduler
      * and its result is handled on the main thread.
      */
-    private void bind(String patientcode) {
-        String[] str = patientcode.split(",");
+    private void bind(final String patientcode, String[] str) {
         HttpService service= RetrofitUtils.getInstance().create(HttpService.class);
         String token = (String) SaveUtils.get(PayResultActivity.this, "paient_token", "");
         service.bind(token,"1",str[0],str[1]).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -145,10 +161,14 @@
                     public void onNext(String s) {
                         try {
                             // The stored "fid" is removed only when JsonUtil.isCodeSuccess2
-                            // accepts the response. A rejected response, or an exception (printed
-                            // and swallowed), keeps it for another try.
+                            // accepts the response and the entry still holds the code that was
+                            // sent. A newer code, a rejected response, or an exception (printed
+                            // and swallowed) keeps it for another try.
                             if(JsonUtil.isCodeSuccess2(s, PayResultActivity.this)){
-                                SaveUtils.remove(PayResultActivity.this, "fid");
+                                String saved = (String) SaveUtils.get(PayResultActivity.this, "fid", "");
+                                if(patientcode.equals(saved)){
+                                    SaveUtils.remove(PayResultActivity.this, "fid");
+                                }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
